A tender's attached documents can only be archived one at a time. Each history record takes its dropped date from the moment it is built, so the documents of one archiving run end up with slightly different dates. That makes it hard to tell which records were dropped together, or to match them to the tender's own history entry. I want one call that archives a whole collection of a tender's documents and gives them all the same dropped date, either now or a date the caller supplies. Single-document archiving should keep behaving exactly as it does today.

Today the only constructor that builds a history record from a live document is the public one that takes an idTender and a live TenderDocumentsAttached. It writes the tender id through writeTenderId and copies every field of the source. It then forces the record into the dropped state with setDroppedDate(new Date()) and setDropped(1). That timestamp is taken inside the constructor, once per record, at the instant that record is created.

That is fine for one document, but the typical case is a whole tender being withdrawn or resubmitted. All of its attached documents go to history at once. A service doing that has to loop and call the constructor for each document. Each iteration reads the clock again, so the records of one logical archiving step carry dates that can differ by a few milliseconds, or more if building the records is slow. Nothing in the stored data then says which history records belong to the same drop.

The DAO joins history documents to a tender history table on tenderId, so there is probably a tender-level history entry with its own drop moment. Lining the document records up with that moment is impossible today: the constructor gives the caller no say over the date. Setting it afterwards through the inherited setter would work, but then every caller has to remember to do it and to do it for every record.

What I want is a single entry point that takes a tender id and a collection of live documents and returns the history records for all of them. It takes the clock once and stamps every record with that value. I also want a second form that takes the dropped date from the caller, so a service that already has the tender's drop timestamp can reuse it exactly.

To avoid duplicating the long field-by-field copy, I keep one constructor that does the copying and give it the dropped date as a parameter. That constructor is private, so the class's public surface grows only by the two archiving methods. The existing public constructor becomes a one-line delegation that passes new Date(). For single-document callers nothing changes: the date is still the moment of construction, dropped is still forced to 1, and a null source still throws NullPointerException on the first getter call, as the existing comment says.

I considered keeping the public constructor as it is and letting the batch method patch each record's date with setDroppedDate after construction. That writes the field twice, and the copying logic still has no single place where the date decision lives. I also considered a public three-argument constructor. That would invite callers to build records one by one with hand-picked dates, which is exactly the inconsistency I am trying to remove. Routing everything through the private constructor keeps the rule in one place.

The dropped date is a mutable java.util.Date. If the batch path handed the same Date instance to every record, one record's date could not change without changing all of them. The caller's own Date object would also be aliased into the entities. So the private constructor always stores new Date(droppedDate.getTime()). For the single-document path that copy is harmless: a fresh Date is copied into another fresh Date with the same milliseconds. I rewrite the comment above setDroppedDate, because it currently says the dropped date is the moment of copying. That stays true only for the public constructor, not for the batch path.

For the batch methods I pre-size an ArrayList to documents.size() and iterate in the collection's own order. The returned list therefore follows the iteration order of whatever the caller passed. A List keeps its order, and a Set gives no promised order. An empty collection yields an empty list. A null element behaves like the single constructor with a null source and throws NullPointerException when that element is reached, which I document rather than silently skip. Skipping would hide a caller bug and leave the tender's history incomplete without any sign.

The explicit-date form rejects a null date with IllegalArgumentException before it looks at the documents. Without that check, a null date would still fail, but only on the first element inside the copy. With an empty collection it would not fail at all, so a wrong call would go unnoticed. Checking up front makes the failure independent of the collection's contents. The no-date form cannot hit this, since it creates the Date itself, and it simply delegates to the explicit form.

I declare the parameter as Collection<? extends TenderDocumentsAttached>, so a list typed with a subclass of the live entity can be passed without copying. I spell out the generic type arguments instead of using the diamond, in keeping with the era of the Hibernate javassist bytecode API this class already depends on. Three imports are needed: ArrayList, Collection and List from java.util. Date is already imported.

Nothing about the tender id handling changes. Each record still gets its id through writeTenderId while no FieldHandler is set, so the value lands directly in the field. The getter, toString and getPrimaryKey keep reading through readTenderId. The DAO and the GenericDao<HistoryTenderDocumentsAttached, Long> interface depend only on the entity type, its default constructor and its tenderId property, and all of those stay as they are.

Take tender 42 with three live documents. Under the present code a loop of three constructor calls gives three records with tenderId 42 and dropped 1. Their dropped dates are three separate readings of the clock, which can be a few milliseconds apart. With archiveAll(42L, documents) I get a list of three records in the same order, each with tenderId 42 and dropped 1. All three dropped dates carry the identical millisecond value, and each is its own Date instance.

With archiveAll(42L, documents, d), where d is the tender's drop timestamp, each of the three records gets a dropped date equal to d. If the caller later changes d with setTime, the stored dates are not affected. Calling archiveAll(42L, emptyList, null) throws IllegalArgumentException instead of quietly returning an empty list.

A test should pin down several points. All records from one archiveAll call have equal dropped dates and are distinct Date instances. Mutating the caller's date after the call leaves the records untouched. Order and size match the input, an empty input gives an empty list, and a null date is rejected even for an empty input. Each record copies its source's fields and has dropped set to 1. The old two-argument constructor should still stamp a date taken at construction time.

@@ -5,6 +5,8 @@
  * javassist FieldHandler when one has been injected through setFieldHandler, and use the plain
  * field otherwise. The getter, setter, toString and getPrimaryKey all take this route, so they see
  * any value the handler supplies.
+ * A whole collection of a tender's documents can also be archived in one step through archiveAll,
+ * in which case every record of that step carries the same dropped date.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.historytenderdocumentsattached;
 
@@ -13,7 +15,10 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tenderdocumentsattached.TenderDocumentsAttachedBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -45,6 +50,17 @@
 	 * @param tenderDocumentsAttached
 	 */
 	public HistoryTenderDocumentsAttached(final Long idTender, final TenderDocumentsAttached tenderDocumentsAttached) {
+		this(idTender, tenderDocumentsAttached, new Date());
+	}
+
+	/**
+	 * Constructor de la clase HistoryTenderDocumentsAttached con fecha de baja explicita
+	 * @param idTender identificador de la oferta
+	 * @param tenderDocumentsAttached documento vivo a copiar
+	 * @param droppedDate fecha de baja a asignar; se guarda una copia
+	 */
+	private HistoryTenderDocumentsAttached(final Long idTender, final TenderDocumentsAttached tenderDocumentsAttached,
+			final Date droppedDate) {
 		super();
 		this.writeTenderId(idTender);
 		// The source must not be null, or this first copy throws NullPointerException. No handler
@@ -68,11 +84,48 @@
 		this.setSignature(tenderDocumentsAttached.getSignature());
 		this.setTimestamp(tenderDocumentsAttached.getTimestamp());
 		this.setOcsp(tenderDocumentsAttached.getOcsp());
-		// The dropped date is the moment of copying, not the source's value, and dropped is forced
-		// to 1, so every record built here is marked dropped whatever state the source had.
-		this.setDroppedDate(new Date());
+		// The dropped date is the one handed in (the moment of copying for the public constructor,
+		// the shared date of the run for archiveAll), never the source's value. A copy is stored so
+		// records never share one mutable Date. Dropped is forced to 1, so every record built here
+		// is marked dropped whatever state the source had.
+		this.setDroppedDate(new Date(droppedDate.getTime()));
 		this.setDropped(1);
 		this.setOfferSubmit(tenderDocumentsAttached.getOfferSubmit());		
+	}
+
+	/**
+	 * Archiva en bloque los documentos adjuntos de una oferta con la fecha actual como fecha de baja
+	 * @param idTender identificador de la oferta
+	 * @param documents documentos vivos a archivar; ninguno puede ser null
+	 * @return registros de historico en el orden de iteracion de documents, todos con la misma
+	 *         fecha de baja
+	 */
+	public static List<HistoryTenderDocumentsAttached> archiveAll(final Long idTender,
+			final Collection<? extends TenderDocumentsAttached> documents) {
+		// The clock is read once here, so all records of this run carry the same dropped date.
+		return archiveAll(idTender, documents, new Date());
+	}
+
+	/**
+	 * Archiva en bloque los documentos adjuntos de una oferta con una fecha de baja dada
+	 * @param idTender identificador de la oferta
+	 * @param documents documentos vivos a archivar; ninguno puede ser null
+	 * @param droppedDate fecha de baja comun a todos los registros; no puede ser null
+	 * @return registros de historico en el orden de iteracion de documents, cada uno con su propia
+	 *         copia de droppedDate
+	 */
+	public static List<HistoryTenderDocumentsAttached> archiveAll(final Long idTender,
+			final Collection<? extends TenderDocumentsAttached> documents, final Date droppedDate) {
+		if (droppedDate == null) {
+			throw new IllegalArgumentException("droppedDate must not be null");
+		}
+		final List<HistoryTenderDocumentsAttached> history =
+				new ArrayList<HistoryTenderDocumentsAttached>(documents.size());
+		for (final TenderDocumentsAttached document : documents) {
+			// A null element fails here exactly as the single-document constructor would.
+			history.add(new HistoryTenderDocumentsAttached(idTender, document, droppedDate));
+		}
+		return history;
 	}
 
 	/**
